Loading a client's sales analysis gives the screen no feedback at all. The request goes out silently. A failed request is swallowed by an empty handler, and an empty or unparseable response is dropped without a word. The analysis screen therefore cannot show a loading indicator, offer a retry after a network error, or tell "no data came back" apart from figures that really are zero. Callers that want it should be able to follow one load: when it starts, whether it succeeded, came back empty, or failed. Callers that don't care should see no difference.

Today `loadAnalysis` builds the sales URL from `clientId`, fires `NetManager.doGet`, and handles only one path. In `onSuccess` it parses the body with `JsonUtils.fromJson`. If both the result and its `getRs()` are non-null, it calls `showAnalysis`. If either is null it simply returns. `onFailure` has an empty body. So of the three outcomes a load can have, only one leaves any trace, and even that trace is just the fragment's setters being called. Whoever owns the screen learns nothing about the other two, and nothing about when a request is in flight.

The gap is real for this presenter's own job. It is the only piece that knows a request started and how it ended. The fragment creates the presenter, sets the client id from its arguments, and calls `loadAnalysis` straight away. After that it has no handle on the outcome. A spinner, an error message or a retry button all need signals that only this class can emit.

I want a small callback type declared inside the presenter: a nested public interface with four methods. `onLoadStarted` fires just before the request is sent. `onLoadSucceeded` fires after `showAnalysis` has pushed the figures. `onLoadEmpty` fires when the parse yields null or the `rs` payload is null. `onLoadFailed` receives the `Throwable` from the network layer. A setter stores an optional listener in a new field.

I separate "empty" from "failed" on purpose. An empty payload means the server answered but had nothing usable, so a retry is probably pointless. A thrown failure is the case where retrying makes sense. Merging them into one boolean would force the screen to guess.

I considered two alternatives. One is to call new methods directly on `ClientInfoAnalysisFragment`, since `fragment` is already held. That would make this class depend on fragment methods that do not exist yet. It would also force every binder of this presenter to implement loading UI. The other is to widen `showAnalysis` to take a status. That mixes rendering figures with reporting progress, and it still leaves `onFailure` with nothing to call. An optional listener keeps `bind` and `showAnalysis` exactly as they are and adds behaviour only for callers that opt in.

Each notification goes through a small private helper that checks the field for null. With no listener set, every path therefore behaves exactly as today. That matters because the fragment currently constructs the presenter, calls `setClientId`, then `loadAnalysis`, and never registers anything. It must keep compiling and getting the same result. The success path still calls `showAnalysis` before anything else, so the fragment's setters run in the same order as before. The success notification follows them, so a listener that hides a spinner sees the figures already in place.

Some edge cases:
- The callbacks most likely arrive on the thread the network layer uses for `onSuccess`. `showAnalysis` already touches the fragment from there, so the listener probably runs in the same context. I note in the interface comment that it is called from the request callbacks rather than promising a thread.
- Calling `loadAnalysis` twice produces two start notifications and two endings. I am not adding request tracking; that would be a separate concern.
- `setClientId` and the URL format stay untouched, so the request path for client 42 is still the sales URL followed by "/client_id/42". No server-facing format changes.

Some examples:
- A response that parses to an object whose `rs` is null: today nothing happens and the screen keeps whatever it showed. With a listener set, the listener now receives `onLoadStarted` and then `onLoadEmpty`, and `showAnalysis` is still not called.
- A network error: today the `Throwable` is dropped in the empty `onFailure`. Now the listener receives `onLoadStarted` and then `onLoadFailed` with that same throwable.
- A good response: the fragment's setters are called exactly as now, then `onLoadSucceeded` fires once.

The file header describes the success path. It stays true, but I extend it with a sentence about the optional listener so the class comment still covers what the presenter reports.

A test should do four things:
- Stub `NetManager.doGet` to invoke each callback and check that a registered listener sees exactly one start and exactly one of the three endings, in that order.
- Check that `onLoadFailed` receives the same throwable instance.
- Check that on the success path the fragment setters run before `onLoadSucceeded`.
- Check that with no listener registered, none of the paths throws and the fragment receives the same calls as before.

@@ -4,6 +4,8 @@
  * until then the long field is 0. On success the JSON is parsed, and only a non-null result with a
  * non-null rs payload reaches showAnalysis. showAnalysis turns blank values into "0" and pairs
  * each figure with the sign of its growth rate before handing it to the fragment.
+ * An optional load listener hears when a request starts and whether it succeeded, came back
+ * empty or failed; without one the presenter behaves as if nobody were listening.
  */
 package com.torritor.sellers.client;
 
@@ -22,6 +24,7 @@
 public class ClientAnalysisPresenter extends BaseBinder {
     private ClientInfoAnalysisFragment fragment;
     private long clientId;
+    private OnAnalysisLoadListener loadListener;
 
     public ClientAnalysisPresenter(Object binderActivity) {
         super(binderActivity);
@@ -38,19 +41,22 @@
     public void loadAnalysis() {
         // For client 42 the path is the sales URL followed by "/client_id/42".
         String url = ApiUrls.getClientSalesByClientDaysUrl() + "/client_id/" + clientId;
+        notifyLoadStarted();
         NetManager.doGet(url, new ApiCallback2() {
             @Override
             public void onSuccess(String result) {
                 ClientAnalysis analysis = JsonUtils.fromJson(result, ClientAnalysis.class);
                 if (analysis == null || analysis.getRs() == null) {
+                    notifyLoadEmpty();
                     return;
                 }
                 showAnalysis(analysis.getRs());
+                notifyLoadSucceeded();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyLoadFailed(throwable);
             }
         });
     }
@@ -82,7 +88,54 @@
         return TextUtils.isEmpty(s) ? "0" : s;
     }
 
+    private void notifyLoadStarted() {
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
+    private void notifyLoadSucceeded() {
+        if (loadListener != null) {
+            loadListener.onLoadSucceeded();
+        }
+    }
+
+    private void notifyLoadEmpty() {
+        if (loadListener != null) {
+            loadListener.onLoadEmpty();
+        }
+    }
+
+    private void notifyLoadFailed(Throwable throwable) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(throwable);
+        }
+    }
+
     public void setClientId(long clientId) {
         this.clientId = clientId;
     }
+
+    public void setOnAnalysisLoadListener(OnAnalysisLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Follows one loadAnalysis call, so the screen can show a loading state and tell an empty or
+     * failed load apart from figures that are simply zero. Methods are called from the request
+     * callbacks.
+     */
+    public interface OnAnalysisLoadListener {
+        // Called just before the request is sent.
+        void onLoadStarted();
+
+        // Called after the figures have been handed to the fragment.
+        void onLoadSucceeded();
+
+        // Called when the response parses to nothing or carries no rs payload.
+        void onLoadEmpty();
+
+        // Called when the request itself fails.
+        void onLoadFailed(Throwable throwable);
+    }
 }
